On the screen for keeping a picture, the picker hands back a list, but only the first picture in it is kept. The others are dropped without a word, and an unreadable first one stops the good ones behind it.

Every picked picture should be kept, all under the one chosen kind. The screen should close only when all were kept; otherwise it should say how many were and why one failed. Picking again or changing the kind should not be possible while that work runs, loading included. Picking a single picture should end as it does now.

The picker's callback receives `images`, a list, and passes all of it to `loadFirstBitmap`, which as its name says gives back one bitmap. That bitmap goes to `readPicture` together with `onDone`, and nothing looks at the list again. So the number of pictures somebody selects has no effect beyond the first. The harm is that it looks like success: the screen closes as if everything were kept, and a person who photographed three receipts learns only later that two are missing.

There are two ways to make the picker and the result agree. One is to let the picker return a single picture. That would be honest, but it takes away a selection people can make today and forces a round trip per receipt. The other is to honour the list. I choose the second, because the step that keeps one picture already exists and only has to be run for each entry.

Take three pictures A, B and C, where B cannot be decoded. Under the present lines A is loaded and sent, `onDone` runs, and B and C are never touched or mentioned. Under the new lines A is kept, B records a failure, C is kept, `kept` ends at 2, and the screen stays with "2 of 3 pictures were kept. A picture could not be read. Try again with more light." If the order is B, A, C, the present code shows only the unreadable message and keeps nothing; the new code again keeps two.

The loop lives in a new function, `readPictures`, beside `readPicture`. I leave `readPicture` and `loadFirstBitmap` with the signatures they have, since other code may call them, and call `loadFirstBitmap` once per image and `readPicture` once per image that could be loaded. `readPicture` takes its completion as a callback, which it uses for success only, so passing `{ kept++ }` is enough to count. Its wording for a failed upload is reused as well, and there is no second place that turns an exception into a message.

The busy state needs care. `readPicture` clears the flag it is given after its picture, so sharing the screen's flag would make the picker button available again between two pictures. I give it a flag of its own, `step`, and let `readPictures` hold the screen's `busy` from before the first load until the end, releasing it in a `finally`. This also closes a smaller gap: today the bitmap is loaded before `readPicture` is entered, so the screen's flag is not yet set by these lines during decoding, and a second pick could start then.

The kind is a similar matter. `readPicture` is handed the state itself rather than a value, so with several pictures a tap on another option halfway through could file the first receipts as one kind and the rest as another. Copying the kind at the start would prevent that, but the radio marks would then show something different from what is sent. I prefer to make the options inactive while `busy` is set, so the screen tells the truth. `kindOption` gets an `enabled` parameter that defaults to true, which leaves existing calls in source as they are, and it goes to both the row and the radio mark.

A failure does not end the loop. The pictures are independent documents, and one bad file says nothing about the next. The cost is that with no connection each upload is tried and fails in turn; I accept that, because stopping early would leave good pictures behind after a single unreadable one. When several fail, the last reason is the one shown. The count comes with it, so the person knows that part of the selection did go through and does not blindly send it all again.

For a single picture I keep the outcome as it is. An unreadable one gives "That picture could not be read. Try again with more light." under both the present and the new lines, with no count in front. A successful one makes `kept` equal to 1, which matches the list size, and `onDone` runs. Only with more than one picture does the wording change to "A picture", since "That picture" would point at nothing in particular.

Bitmaps are loaded one at a time inside the loop rather than collected first, because a dozen full-size photos held together could exhaust memory. The work still runs in `repo.scope`, so its lifetime follows the same scope as before, only for longer when more is picked. If that scope is cancelled, the exception passes through the loop and the `finally` still releases `busy`.

A test should pin down that three readable pictures give three uploads and exactly one call of `onDone`, and that a bad one in the middle gives two uploads, no `onDone` and the counted message. It should also check that `busy` stays true from the first load through the last upload, and that a lone unreadable picture keeps its present text. On the screen itself, the kind options should be disabled while `busy` is set and usable again after a failure.

@@ -67,6 +67,48 @@
 }
 
 /**
+ * Keeps every one of the picked [images], one after another, each as a document of its own of the
+ * chosen [kind] (readPicture). A picture that fails does not hold up the ones after it; [onDone] leaves
+ * the screen only when all of them were kept, otherwise [errorMessage] tells how many were and why.
+ */
+suspend fun readPictures(
+    onDone: () -> Unit,
+    kind: MutableState<MediaKind?>,
+    busy: MutableState<Boolean>,
+    repository: AdaptyRepository,
+    errorMessage: MutableState<String?>,
+    context: Context,
+    images: List<Uri>,
+) {
+    var kept = 0
+    // readPicture clears its busy flag after each picture, so it gets its own; the screen's spans them all.
+    val step = mutableStateOf(false)
+    val failure = mutableStateOf<String?>(null)
+    busy.value = true
+    try {
+        for (image in images) {
+            // One at a time: a whole selection of full-size bitmaps may not fit in memory.
+            val bitmap = loadFirstBitmap(context, listOf(image))
+            if (bitmap == null) {
+                val which = if (images.size == 1) "That" else "A"
+                failure.value = "$which picture could not be read. Try again with more light."
+            } else {
+                readPicture({ kept++ }, kind, step, repository, failure, bitmap)
+            }
+        }
+        if (kept == images.size) {
+            onDone()
+        } else if (images.size == 1) {
+            errorMessage.value = failure.value
+        } else {
+            errorMessage.value = "$kept of ${images.size} pictures were kept. ${failure.value.orEmpty()}"
+        }
+    } finally {
+        busy.value = false
+    }
+}
+
+/**
  * Keeps a picture on the Media tab: its numbers are blacked out on the phone (readPage), then it goes
  * up with no text as a "media" document of the chosen [kind]; [onDone] then leaves the screen.
  */
@@ -97,7 +139,7 @@
 /**
  * The "letters/media" route (named SubscriptionSuccessScreen at app/letter/RouteContent.kt's index 2),
  * reached by "Add a picture" on the Media tab: the kind of picture, the promise that it is not read by
- * the AI, and the picker; a picked picture is kept (readPicture) and [onDone] goes back to the list.
+ * the AI, and the picker; every picked picture is kept (readPictures) and [onDone] goes back to the list.
  */
 @Composable
 fun SubscriptionSuccessScreen(onBack: () -> Unit, onDone: () -> Unit) {
@@ -111,12 +153,7 @@
         error.value = null
         // In the repository's scope (main thread), as the letter's deletion: leaving the screen ends on it.
         repo.scope.launch {
-            val bitmap = loadFirstBitmap(context, images)
-            if (bitmap == null) {
-                error.value = "That picture could not be read. Try again with more light."
-            } else {
-                readPicture(onDone, selected, busy, repo, error, bitmap)
-            }
+            readPictures(onDone, selected, busy, repo, error, context, images)
         }
     }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -124,7 +161,8 @@
         Text("Add a picture", color = ColorPalette.ink(), fontSize = 28.sp, fontWeight = FontWeight.Bold)
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             for (mediaKind in MediaKind.all) {
-                kindOption(mediaKind.label, "media-kind-" + mediaKind.key, { selected.value = mediaKind }, selected.value == mediaKind)
+                // Fixed while pictures are being kept, so that one selection goes up under one kind.
+                kindOption(mediaKind.label, "media-kind-" + mediaKind.key, { selected.value = mediaKind }, selected.value == mediaKind, !busy.value)
             }
             Text(
                 "Your phone reads the image locally to black out the numbers. A picture you keep here is never sent to Adapty's AI. Files you attach in a chat are read to answer you.",
@@ -139,14 +177,14 @@
     }
 }
 
-/** One choice of a list: its label beside a radio mark, [selected] when chosen. */
+/** One choice of a list: its label beside a radio mark, [selected] when chosen, [enabled] while it can be tapped. */
 @Composable
-fun kindOption(label: String, tag: String, onSelect: () -> Unit, selected: Boolean) {
+fun kindOption(label: String, tag: String, onSelect: () -> Unit, selected: Boolean, enabled: Boolean = true) {
     Row(
-        Modifier.fillMaxWidth().selectable(selected, onClick = onSelect).testTag(tag),
+        Modifier.fillMaxWidth().selectable(selected, enabled = enabled, onClick = onSelect).testTag(tag),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected, onClick = null)
+        RadioButton(selected, onClick = null, enabled = enabled)
         Text(label, color = ColorPalette.ink(), fontSize = 16.sp)
     }
 }
